The country list adapter wires row clicks awkwardly. Every bind creates a new click listener for the row, and that listener captures the position from bind time instead of looking up the row when it is tapped. The row-filling logic also sits inline in the adapter, and the list lookup is repeated. As a result, there is no clear single place where a tap on a country is handled.

I want each row wired once, and I want the tapped country resolved from whichever list is current at tap time. Visible behaviour must not change: rows show the same names, and taps still do nothing.

Right now `onBindViewHolder` does three jobs. It pulls the item with `countryModel.get(position)` into a local `countryModel1`, sets the text on `holder.country_name`, and then creates a fresh anonymous `View.OnClickListener` with an empty `onClick`, attaching it to the same text view. The position parameter is marked `final` only so that the anonymous class could capture it. Because RecyclerView reuses holders, this allocates and replaces a listener on every scroll-driven rebind, even though the listener does nothing.

The real weakness is how the click is set up. Any logic someone puts into that empty `onClick` would run against the position as it was at bind time. The comment on `updateList` says it swaps the list and calls `notifyDataSetChanged`. After that call, a holder can still carry a listener from its last bind until it is laid out again, and that listener's captured position refers to the old list. So the most natural way to fill in the handler is the fragile one. Beyond that, the list access `countryModel.get(position)` appears inline, while `getItemCount` reads the same field separately. Nothing expresses "the item at this row" as one concept.

My plan follows the usual RecyclerView shape. The `ViewHolder` registers its click listener once, in its constructor. When tapped, it asks `getAdapterPosition()` for its current position. If that is `RecyclerView.NO_POSITION`, it ignores the tap. Otherwise it resolves the country through a small private `getItem(int)` helper on the adapter and passes it to a private `onCountryClicked(CountryModel)` hook. That hook stays empty, because today a tap does nothing and this is a refactor, not a feature. The holder also gets a `bind(CountryModel)` method that sets the name text. `onBindViewHolder` then collapses to `holder.bind(getItem(position))`, and `position` no longer needs to be `final`.

I considered leaving the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale position but keep the per-bind allocation and keep binding and wiring mixed together. I also considered calling `mAboutDataListener.onDataReceived` from the tap. The callback needs a code, a currency and a symbol, and the only accessor on `CountryModel` that this adapter uses is `getCountry()`. Wiring the callback would also change behaviour, which this task rules out. The empty hook gives that future work an obvious home without guessing at the model.

While I am in `onCreateViewHolder`, I will write the return type and the constructor call as plain `ViewHolder` instead of `CountryAdapter.ViewHolder`. Inside the adapter both spellings name the same nested class, so the override signature is identical and the compiler treats it the same. The `onBindViewHolder` parameter gets the same treatment. This is purely a readability change.

Both hooks need access from the holder. `ViewHolder` is a non-static inner class, so it can call the adapter's private `getItem` and `onCountryClicked` directly. That avoids adding a back-reference field or widening visibility. The public surface stays the same: the constructor, `setAboutDataListener`, `updateList`, the nested `CountryDataReceivedListener` interface, the `ViewHolder` class and its `country_name` field all keep their names and signatures. The new `bind` method is package-private and additive.

Here is an example. Take a list of `[India, Japan]`. Today, binding position 1 sets the text to "Japan" and attaches a new empty listener that has captured `1`. After the change, binding position 1 calls `getItem(1)`, gets the Japan model, and `bind` sets "Japan", so the text is identical. Now suppose `updateList` swaps in `[Kenya]` and the user taps the old second row before relayout. `getAdapterPosition()` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, so the tap is dropped and nothing indexes past the end of the one-element list. A handler built on the captured `1` would have read `countryModel.get(1)` from the new list and thrown an `IndexOutOfBoundsException`. Today the handler is empty, so neither version fails yet, but only the new shape stays safe once it gains a body.

There are a few edge cases. A holder whose position is valid always resolves through `getItem` against the current `countryModel` reference, which is the same field `getItemCount` reads, so the two cannot disagree. The listener is now attached once per holder instead of once per bind, and the view is still clickable in both cases, so tap feedback looks the same. I am leaving the `mContext` field and the listener setter alone, since other parts of the program probably construct the adapter and register a listener through them.

Nothing else in the adapter needs to change. The comment inside `onBindViewHolder` still holds: text comes from the list that is current at bind time, because `getItem` reads the field at call time. I will keep that comment, and I will add short doc comments on the two new private methods explaining the tap-time lookup and that taps still do nothing.

A test should pin down three things. First, binding each position sets `country_name` to that model's `getCountry()`, both before and after `updateList`. Second, `getItemCount` follows the swapped list. Third, performing a click on a bound row, and on a row after `updateList` but before relayout, completes without an exception and without invoking any registered `CountryDataReceivedListener`. That confirms taps remain a no-op.

@@ -37,28 +37,36 @@
     }
 
     @Override
-    public CountryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_spinner_items, parent, false);
-        return new CountryAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CountryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are filled from the list that is current at bind time, so after updateList the text
         // comes from the new list.
-        final CountryModel countryModel1 =countryModel.get(position);
-        holder.country_name.setText(countryModel1.getCountry());
-        holder.country_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return countryModel.size();
+    }
+
+    /**
+     * Returns the row's country from whichever list is current, the same list getItemCount reads.
+     */
+    private CountryModel getItem(int position) {
+        return countryModel.get(position);
+    }
+
+    /**
+     * Single place where a tap on a country name is handled. The row resolves its country at tap
+     * time, so the item matches the current list even after updateList. Taps do nothing yet.
+     */
+    private void onCountryClicked(CountryModel country) {
     }
 
 
@@ -85,6 +93,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             country_name=itemView.findViewById(R.id.country_name);
+            country_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCountryClicked(getItem(position));
+                    }
+                }
+            });
+        }
+
+        void bind(CountryModel country) {
+            country_name.setText(country.getCountry());
         }
     }
 }
